The "not collected" screen reads the stored not-collected count only when its view is built. If that stored count changes while the screen is open, or while it sits in the background, for example because an import updates it, the header keeps showing the old "count/total" until the screen is rebuilt. The header should follow the stored count while the screen is in the foreground. It should also show the current value when the user comes back to the screen. The text format and the delete action's reset to 0 must stay exactly as they are.

Right now the header is filled in one place only. In onCreateView the fragment reads the int stored under ImportPets.NUM_NOT_COLLECTED from the default shared preferences, with 0 as the default. It finds the num_collected label and sets its text to the not_collected_pets string, followed by the count, a slash and numMax. After that, the only code that touches the label is the delete menu entry. That entry writes 0 into the same preference and rewrites the label by hand. Its own comment says it does this "because the view is not rebuilt after the reset". That comment shows the weakness: the label is a snapshot taken when the view is created, and nothing updates it afterwards.

The stored count belongs to ImportPets, so it is probably written whenever pets are imported, and that may happen while this screen is showing or while it is in the back stack. For example, suppose 120 is stored and numMax is 500. Today the header reads the prefix followed by "120/500". If the stored value then becomes 118, the header still reads "120/500" until the fragment's view is built again. The same happens if the user leaves the screen, the count changes elsewhere, and the user comes back: resuming does not rebuild the view, so the old number stays.

The platform already offers a way to be told about such changes: SharedPreferences can register an OnSharedPreferenceChangeListener. That type is a nested interface of SharedPreferences, which the file already imports, so no new import is needed. I register the listener in onResume and unregister it in onPause. That way it only fires while the fragment is in the foreground and attached, and the header can never be rewritten for a detached fragment.

One detail matters a lot here. SharedPreferences holds its registered listeners only weakly. If I passed an anonymous listener straight into the register call, it could be garbage collected and the updates would silently stop. So I keep the listener in a final field of the fragment, and I add a comment there saying why. The listener ignores every key except ImportPets.NUM_NOT_COLLECTED. NUM_COLLECTED and anything else stored in the default preferences must not touch this header.

Registering alone does not cover a change made while the fragment was paused, because no listener was active then. So onResume, after registering, also reads the stored count once and writes it into the header. On first display this repeats the value onCreateView has just shown, which is harmless. After returning from the background, it is exactly what brings the header up to date. In the example, if the count went from 120 to 100 while the user was elsewhere, the header shows "100/500" as soon as the screen resumes.

Since the header text is now built from three places (onCreateView, the listener and onResume), plus the delete entry, I move the text building into one private helper, showNumNotCollected. It takes the count and concatenates the not_collected_pets string, the count, "/" and numMax, just as the present code does. The visible text is therefore unchanged for every value; only its source stays current. The helper returns early if numCollectedTextView is still null. That is only a safety net for a call before onCreateView has found the label, which the onResume/onPause pairing should already rule out. The example comment in onCreateView about 120 and 500 stays true, because the helper produces the same string.

I thought about another approach: re-read the preference in onResume only and skip the listener. That fixes the stale header after returning to the screen, but not a change made while the screen is visible, which is the case most likely during an import. I also considered reloading the whole list when the count changes. That goes beyond the header and would start LoadNotCollectedPets again, which this task does not ask for. The listener is the smallest thing that keeps the label honest.

The delete entry still calls refreshAdapter, writes 0 with apply and rewrites the label directly, now through the helper with 0. I keep the direct rewrite on purpose. When the stored value is already 0, writing 0 again is not a change, so the listener is probably not notified, and the label must still show "0/500" at once. When the value was non-zero, the listener will probably fire as well and write the same text again, which does no harm. I rewrite the comment there, because "the view is not rebuilt" is no longer the whole reason. I leave the case's existing fall-through into the default branch untouched, since it is not part of this task.

Other comments need mending too. The field comment on numCollectedTextView says the label is kept "so the delete action can rewrite it". Now the listener and onResume rewrite it as well, so that comment gets widened. The file's opening comment describes onCreateView reading the count once, so I add a sentence that the header follows later changes while the fragment is resumed. numMax is still read once in onCreate. The total is a database count that this task does not cover, so the listener only updates the numerator.

As for threading, listeners registered on SharedPreferences are, as far as I know, notified on the main thread even when the write happens elsewhere. So setting the label's text from the callback should be safe; I would still confirm this against how the import writes the value. The callback does not need the fragment's own preferences lookup, because it receives the SharedPreferences instance and reads the int from it with the same 0 default.

A test should pin down several things. With 120 stored and numMax 500, the header shows the prefix plus "120/500" after creation. Storing 118 while the fragment is resumed changes it to "118/500". Storing a value while the fragment is paused leaves the label alone until onResume, and then shows the new value. Changing NUM_COLLECTED does not alter the header. The delete entry still shows "0/500" whether the stored count was 0 or something else. Finally, after onPause the listener is unregistered, so later writes do not reach the label until the next resume.

@@ -2,7 +2,8 @@
  * Shows the pets not yet collected, under a header that reads "not collected count / total".
  * onCreate sets the title, starts LoadNotCollectedPets for this fragment and takes the total from
  * Database.coundDb. onCreateView then reads the count stored under ImportPets.NUM_NOT_COLLECTED in
- * the default shared preferences. It shares the collected screen's layout and menu; the delete
+ * the default shared preferences. While the fragment is resumed, the header also follows later
+ * changes to that stored count. It shares the collected screen's layout and menu; the delete
  * entry clears the shown list and resets only this count.
  */
 package de.rensarex.wowpetdex;
@@ -27,10 +28,25 @@
 public class NotCollectedPetListFragment extends PetListFragment {
 	/**
 	 * Although named for the collected count, this label shows the not-collected count; it is kept
-	 * so the delete action can rewrite it.
+	 * so the delete action and the preference listener can rewrite it.
 	 */
 	private TextView numCollectedTextView;
 	private int numMax;
+	/**
+	 * Rewrites the header whenever the stored not-collected count changes. Held in a field because
+	 * SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener numNotCollectedListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (ImportPets.NUM_NOT_COLLECTED.equals(key)) {
+				showNumNotCollected(sharedPreferences.getInt(
+						ImportPets.NUM_NOT_COLLECTED, 0));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,25 @@
 		// prefix followed by "120/500".
 		int numNotCollected = prefs.getInt(ImportPets.NUM_NOT_COLLECTED, 0);
 		numCollectedTextView = (TextView) v.findViewById(R.id.num_collected);
-		numCollectedTextView.setText(getResources().getString(
-				R.string.not_collected_pets)
-				+ numNotCollected + "/" + numMax);
+		showNumNotCollected(numNotCollected);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		prefs.registerOnSharedPreferenceChangeListener(numNotCollectedListener);
+		// Catch up on any change made while the fragment was paused.
+		showNumNotCollected(prefs.getInt(ImportPets.NUM_NOT_COLLECTED, 0));
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(numNotCollectedListener);
+		super.onPause();
 	}
 
 	@Override
@@ -86,10 +117,9 @@
 			// NUM_COLLECTED is left untouched; only the not-collected count goes to 0.
 			editor.putInt(ImportPets.NUM_NOT_COLLECTED, 0);
 			editor.apply();
-			// Rewritten directly because the view is not rebuilt after the reset.
-			numCollectedTextView.setText(getResources().getString(
-					R.string.not_collected_pets)
-					+ "0" + "/" + numMax);
+			// Rewritten directly: the view is not rebuilt, and the listener hears nothing when
+			// the stored count was already 0.
+			showNumNotCollected(0);
 
 		default:
 			return super.onOptionsItemSelected(item);
@@ -102,4 +132,17 @@
 		MenuItem item = menu.findItem(R.id.show_not_collected_pet_menu);
 		item.setVisible(false);
 	}
+
+	/**
+	 * Writes "not collected count / total" into the header, e.g. the prefix followed by "120/500".
+	 * Does nothing before onCreateView has found the label.
+	 */
+	private void showNumNotCollected(int numNotCollected) {
+		if (numCollectedTextView == null) {
+			return;
+		}
+		numCollectedTextView.setText(getResources().getString(
+				R.string.not_collected_pets)
+				+ numNotCollected + "/" + numMax);
+	}
 }
